On the community page, searching its groups only works by tapping the search button beside the box. Pressing the search or enter key on the keyboard does nothing here, which is the first thing most people try. Also, the keyboard stays open over the results after a search, and stray spaces typed around the keyword are sent to the server as part of it. The search key should run the same search as the button. The keyboard should close once a search starts, and surrounding whitespace should not end up in the query.

Right now a keyword search on this screen has exactly one entry point. In onViewClicked, the search_tv case copies searchEdit's text into mKeyWord with getText().toString(), untouched, and calls refreshLayout.autoRefresh(). The refresh resets mSorter and calls getCommunityGroups, so the new keyword's first page replaces the list. Nothing in the class listens to the edit text itself. The keyboard's action key is therefore not tied to any search, and the soft keyboard is never dismissed after one. The keyword is also sent exactly as typed, leading and trailing spaces included.

I want the keyboard's search action to be a second way into the same search. The cleanest way is to pull the body of the search_tv case into one private method. The button case and a new editor action listener on searchEdit then both call it. Keeping one method means the button and the key cannot drift apart in how they read the keyword or start the refresh. It is also the natural place to hide the keyboard and trim the text, so both paths get that too.

In initData, next to the adapter setup, I set the edit text's IME option to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. The listener fires the search when actionId is IME_ACTION_SEARCH. It also fires on a hardware or fallback enter key, recognised as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so keyboards that report enter instead of the search action still work. It returns true when it handled the action and false otherwise, so the edit text keeps its default handling for anything else. I check only ACTION_DOWN so that one press does not start two searches from the down and up events.

The shared method reads searchEdit's text, trims it and stores it in mKeyWord. It hides the soft keyboard through InputMethodManager using searchEdit's window token, clears focus from the box, and then calls refreshLayout.autoRefresh() as the button does today. The InputMethodManager lookup comes from getSystemService and is null-checked before use, since that call can in principle return null. No new state is needed. mSorter and the refresh listener already handle restarting from page one.

I considered turning an empty or blank keyword into null so the request looks the same as before any search. I decided against it. Today an empty box sends an empty string, and whatever the server does with that should stay the same. Trimming leaves a blank box as the empty string it already sends. The only difference is that "   " also becomes "" instead of being sent as spaces.

A couple of concrete cases. Typing "  park " and tapping the button currently sets mKeyWord to "  park " and sends that with every page request. Under the new lines it sends "park", and the keyboard closes. Typing "park" and pressing the keyboard's search key currently does nothing, since no listener exists, and the list keeps whatever it showed. Under the new lines the same key sets mKeyWord to "park", closes the keyboard and auto-refreshes, so the first page of matching groups replaces the old rows, exactly as with the button.

Edge cases. If a refresh is already running when the key is pressed, autoRefresh behaves as it does for the button today. The keyword is updated either way, and later page requests carry it. Pressing the key while the box still holds the previous keyword simply re-runs that search from the first page, which matches the button. The field comment on mKeyWord says it holds the last text searched. I am extending it to say the text is trimmed and may come from either the button or the keyboard key. I am also moving the search_tv case comment onto the new method, where that logic now lives.

A test should pin down three things. First, the IME search action and an enter key-down both trigger a refresh with the trimmed keyword, while an enter key-up or an unrelated action id does not. Second, the button and the key leave mKeyWord with the same value for the same input. Third, a blank box still sends an empty string rather than null.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,8 +115,9 @@
     Sorter mSorter = new Sorter();
 
     /**
-     * Null until the first search. After that it holds the last text searched and is sent with
-     * every later page request.
+     * Null until the first search. After that it holds the last text searched, trimmed of
+     * surrounding whitespace, whether the search came from the search button or the keyboard's
+     * search key, and is sent with every later page request.
      */
     String mKeyWord;
 
@@ -138,6 +142,22 @@
         });
 
         listRecyclerview.setAdapter(mCommunityGroupListAdapter);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or an enter key press, runs the same search as the search
+        // button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mCommunityGroupListAdapter.addFooterView(View.inflate(this, R.layout.layout_common_footer, null));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -328,11 +348,23 @@
                 CreateGroupActivity.start(this, mCommunityId);
                 break;
             case R.id.search_tv:
-                // The keyword is read from the edit text, and the auto refresh restarts from the
-                // first page, so results for the new keyword replace the old list.
-                mKeyWord = searchEdit.getText().toString();
-                refreshLayout.autoRefresh();
+                searchByKeyword();
                 break;
         }
     }
+
+    /**
+     * Reads the keyword from the edit text with surrounding whitespace trimmed, hides the soft
+     * keyboard and starts an auto refresh. The refresh restarts from the first page, so results
+     * for the new keyword replace the old list.
+     */
+    private void searchByKeyword() {
+        mKeyWord = searchEdit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+        refreshLayout.autoRefresh();
+    }
 }
